The tests for the day's analysis only ever use a session held at one heart rate, so the highest, lowest and average rate are all the same number. If the screen mixed those three up, or showed one in place of another, nothing would fail. We want a case where the rate changes during a session, and the three figures are checked as distinct values. It should cover both the day read from the phone and the same day fetched again from the server, and then the detail histogram. The existing single-rate checks must stay as strict as they are.

The day's analysis puts three rate figures side by side: the maximum, the minimum and the average. The present assertion expects `in + "/" + in + "/" + in + "/2/2"`, and the comment above it says why: the rate never changed. That makes the expected text exact, but it also makes the first three positions interchangeable.

Take 134 as the rate. The screen should give 134/134/134/2/2, and that is what the assertion wants. A screen that wrote the minimum into the maximum's label would give the same text, and so would one that showed the average three times. With 134 for most of a session and 153 for its end, the right answer starts with 153/134 and has an average somewhere between. A swapped pair then starts with 134/153 and fails.

The histogram check has the same limit. It accepts a slot that is 0 or exactly `in`, which is right for one rate, but it cannot describe a day that holds two. For the new case a filled slot may hold either rate, or a value between them if a slot combines several minutes, which I think is likely but have not confirmed. So I want a lower and an upper bound instead of one value. With 134 as both bounds, the new condition `slot >= low && slot <= high` accepts only 134, plus the empty 0, so the single-rate test keeps its old strictness. With 134 and 153 it accepts 140 and still rejects 160. The length of 360 and the demand for at least one filled slot stay in force for both tests.

I considered changing the rate inside the existing analysis test. That would cost its exact label text, because the expected average would then depend on how the app weighs the minutes. The single-rate test is good at exact values and a two-rate test is good at telling the figures apart, so I keep both and let the comment in the first one point to the second.

The session helper is the next obstacle. It starts a session, idles for the given seconds and stops it in a single call, so there is no moment at which the rate can change. I could give it a second rate and a second duration, but its callers would then carry arguments that mean nothing to them. Splitting off the ending is simpler: `session` keeps its signature and its order of steps and hands over to `end`, which taps stop, confirms and waits for the upload. The new test starts the session itself, changes the rate when it wants to, and calls `end` with the number of lines it expects.

For the timing I use 150 seconds at the lower rate, then the change to the higher one, which itself takes two seconds, then 58 more. That is about 210 seconds, three full minutes and a part of a fourth, hence four lines. The first minutes lie wholly at the lower rate and the last part wholly at the higher, so both rates should reach the stored day whatever is recorded for the minute in which the change falls. The higher rate is the plan's upper bound plus five, which keeps it above `in`, the middle of the same range.

The average needs care. I do not want to fix its exact value, since that would tie the test to a choice of weighting and rounding that has nothing to do with mixing up labels. Strictly between the two rates is enough: an average equal to either end would mean that one of the rates was ignored. I parse it as a double, because the mean of two different rates need not be a whole number and the test should not fail over how it is printed.

The same figures have to hold when the day comes back from the server. The test deletes the phone's copy, steps to the day before, waits for the message that there is no record, and steps forward again. Waiting for the empty day matters: otherwise the labels left from the first reading could satisfy the second check before anything had been reloaded. I also wait for the zones before deleting the file, so that a late reply from the first load does not get mixed into the steps that follow.

The comparison is a boolean so that it can serve both a direct assertion and a wait. It looks at the maximum and minimum first and parses the average only when those match, so the labels of an empty day simply give false while the wait goes on. In the direct assertion I pass the labels as the message, because a bare false would not say which figure was wrong.

What the new test pins down is therefore small: the higher rate in the maximum's place, the lower in the minimum's, the average strictly between, and the same from both sources. The last two labels I leave to the single-rate test, which already states them exactly. How minutes over the range count towards them is a separate question and should not be settled by accident here.

@@ -298,6 +298,37 @@
         assertEquals(last, shadowOf(MyApplication.getAppInstance()).getLatestPopupWindow());
     }
 
+    /** J41 with two rates in one session: highest, lowest and average told apart, from the phone and from the server. */
+    @Test
+    public void dayAnalysisOfTwoRates() {
+        loginNewUser();
+        bound();
+        OpenHealthRoadActivity road = (OpenHealthRoadActivity) fromHub();
+        int in = inRange(road);
+        int over = Integer.parseInt(text(road, R.id.swipe_1_xinlv_range).split("~")[1]) + 5;
+        heartRate(in);
+        // 150 s at the lower rate, 2 s for the change and 58 s at the higher one: four lines.
+        road.findViewById(R.id.tv_aerobicexercise_start).performClick();
+        idle(150);
+        heartRate(over);
+        idle(58);
+        String today = end(road, R.id.iv_aerobicexercise_stop, 4);
+        road.findViewById(R.id.tv_open_healt_road_sport).performClick();
+        Activity analysis = next(road);
+        assertTrue(dayLabels(analysis), twoRates(analysis, in, over));
+        waitFor("the zones", () -> text(analysis, R.id.tv_6).length() > 0);
+
+        // The empty day before clears the labels, so the second check sees today loaded anew.
+        assertTrue(new File(FileUtiles.getTXTpath(today + ".txt")).delete());
+        analysis.findViewById(R.id.ll_sport_analysis_left).performClick();
+        waitFor("the empty day", () -> "没有单天运动记录".equals(ShadowToast.getTextOfLatestToast()));
+        analysis.findViewById(R.id.ll_sport_analysis_right).performClick();
+        waitFor("the day from the server", () -> twoRates(analysis, in, over));
+
+        analysis.findViewById(R.id.iv_sport_analysis_more).performClick();
+        assertTrue(shownSlots(next(analysis), in, over) > 0);
+    }
+
     /** J41: the day's analysis from the session's file, the zones from the server, a day kept on the server, the detail. */
     @Test
     public void dayAnalysisAndDetail() {
@@ -313,7 +344,8 @@
         Activity analysis = next(road);
         assertEquals(today, text(analysis, R.id.tv_sport_analysis_time));
         // The rate never changed, so maximum, minimum and average all equal in, followed by two
-        // for each of the last two labels, one per line.
+        // for each of the last two labels, one per line; dayAnalysisOfTwoRates tells the three
+        // rates apart.
         assertEquals(in + "/" + in + "/" + in + "/2/2", dayLabels(analysis));
         // At in 134 and age 35 the formula gives 24 kcal for 120 s.
         assertEquals(String.valueOf(kcal(in, 120)), text(analysis, R.id.tv_sport_analysis_kll));
@@ -346,16 +378,8 @@
 
         analysis.findViewById(R.id.iv_sport_analysis_more).performClick();
         Activity detail = next(analysis);
-        // The detail histogram's data array is read by reflection: 360 slots, each empty or at the
-        // single rate used, with at least one filled.
-        int[] slots = ReflectionHelpers.getField(detail.findViewById(R.id.histogramView1), "data");
-        assertEquals(360, slots.length);
-        int shown = 0;
-        for (int slot : slots) {
-            assertTrue(slot == 0 || slot == in);
-            shown += slot == 0 ? 0 : 1;
-        }
-        assertTrue(shown > 0);
+        // Each slot is empty or at the single rate used, with at least one filled.
+        assertTrue(shownSlots(detail, in, in) > 0);
     }
 
     /** J42: totals of day, week, month and year summed by the server from the uploaded sessions. */
@@ -437,6 +461,11 @@
     private static String session(Activity road, int start, int stop, int seconds, int lines) {
         road.findViewById(start).performClick();
         idle(seconds);
+        return end(road, stop, lines);
+    }
+
+    /** Ends the running session at the default difficulty; waits until the day's file has that many lines. */
+    private static String end(Activity road, int stop, int lines) {
         road.findViewById(stop).performClick();
         // pop_4 ends the session without a difficulty choice.
         shadowOf(MyApplication.getAppInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_4).performClick();
@@ -464,6 +493,13 @@
         return text(analysis, R.id.tv_sport_analysis_maxxinlv) + "/" + text(analysis, R.id.tv_sport_analysis_minxinlv) + "/"
                 + text(analysis, R.id.tv_sport_analysis_averagexinlv) + "/" + text(analysis, R.id.tv_sport_analysis_annealtimes) + "/"
                 + text(analysis, R.id.tv_sport_analysis_effectivetimes);
+    }
+
+    /** Whether the day shows high as its maximum, low as its minimum and an average strictly between. */
+    private static boolean twoRates(Activity analysis, int low, int high) {
+        String[] labels = dayLabels(analysis).split("/");
+        return labels[0].equals(String.valueOf(high)) && labels[1].equals(String.valueOf(low))
+                && Double.parseDouble(labels[2]) > low && Double.parseDouble(labels[2]) < high;
     }
 
     /**
@@ -544,6 +580,19 @@
         idle(2);
     }
 
+    /** The number of filled slots in the detail's histogram, each checked to lie from low to high. */
+    private static int shownSlots(Activity detail, int low, int high) {
+        // The histogram's data array is read by reflection: 360 slots, 0 where empty.
+        int[] slots = ReflectionHelpers.getField(detail.findViewById(R.id.histogramView1), "data");
+        assertEquals(360, slots.length);
+        int shown = 0;
+        for (int slot : slots) {
+            assertTrue(slot == 0 || (slot >= low && slot <= high));
+            shown += slot == 0 ? 0 : 1;
+        }
+        return shown;
+    }
+
     private static int ring(Activity road) {
         // Returns the resource id the ring's background was made from, so tests compare it with
         // ring_1 to ring_4.
